When a picture in the full-screen photo pager is slow to load, its page gives no sign that anything is happening. When loading fails, nothing says so, and there is no control on the page to try again. On a weak connection the user cannot tell a slow picture from a broken one.

Each page should show that its picture is loading. If loading fails or is cancelled, the page should offer a button that loads that picture again, and a failure should be logged. Swiping, opening at a chosen picture and tapping the picture itself should work as they do now.

Each page is built in instantiateItem: it creates a PhotoView, calls x.image().bind(photoView, urls.get(pos)), attaches a click listener and adds the view to the container. The two-argument bind is fire and forget. Nothing here learns whether the picture arrived, is still on its way or failed, so the page cannot tell the user either.

For a viewer that does nothing but show pictures, that is a real gap. A page whose picture is still loading and a page whose picture will never come are both just a PhotoView with nothing useful in it. The page itself also has no control for asking again; the only load is the one made when the page is instantiated. The user probably has to leave the screen, or swipe far enough for the pager to rebuild the page, before a second attempt is made.

The image library already has what I need: bind also accepts a Callback.CommonCallback<Drawable>, which reports success, error, cancellation and completion. I use that rather than guessing from the view's drawable or running a timer. The alternative of image options with loading and failure drawables is tempting because it is smaller, but a drawable inside the PhotoView is not a control. It would show the failure without giving a way out of it, and it would be subject to the zoom gestures meant for the photo.

So the page needs more than one view. I wrap the PhotoView in a FrameLayout and centre a ProgressBar and an ImageButton over it. The photo still fills the page, because it gets MATCH_PARENT inside the frame and the frame gets the same MATCH_PARENT parameters in the container that the photo has today. instantiateItem then returns the frame. It has to return the very view it adds, since the pager hands that object back to destroyItem, and the check that matches views to objects probably relies on identity. Adding the frame and returning the photo would break the pairing, so the two change together.

The loading itself moves into a small loadPhoto method in the adapter, because it now has two callers: the first load and the retry button. It makes the progress indicator visible, hides the button and then binds. That order matters. If the library answers at once, for instance from a memory cache, the callback may run before bind returns, and setting the indicator afterwards would leave it spinning over a finished picture. Setting the state first is right whether the answer is immediate or late.

In the callback, onFinished hides the indicator, whichever way the load ends. onError makes the button visible and logs the page index with the exception, under the tag the adapter already uses. onCancelled also shows the button, because a cancelled load leaves the page without its picture just as a failed one does. onSuccess has nothing to do: the library places the drawable in the view, and the button is already hidden from the start of the attempt.

Take urls with three entries and a pos of 1 whose picture cannot be fetched. Today bind is called once with urls.get(1), the failure goes nowhere, and the page has nothing but the PhotoView. With the callback in place, the indicator is visible from the start; on failure the button appears, the log reads "load failed, pos = 1" and the indicator goes. Pressing the button calls loadPhoto with the same pos, so the button disappears, the indicator returns and urls.get(1) is requested again. If that attempt works, only the photo remains; if not, the button comes back.

For a pos of 0 whose picture loads normally, the result at the end is the same photo filling the page. The only visible difference is the indicator while it loads. With a cached picture, the indicator is probably gone before the page is even drawn.

Touch handling deserves some care. I give the retry its own button rather than changing what a tap on the photo means, so the photo's click listener stays attached as it is. A ProgressBar is not clickable, so touches on it fall through to the photo beneath, and the button catches only its own area. PhotoView asks its parent not to intercept while it handles a gesture, and a FrameLayout passes that request up to the pager, so zooming and swiping should still cooperate. That is worth confirming on a device.

For the button picture I take the platform's android.R.drawable.ic_menu_rotate, and I use an ImageButton for its standard frame. That avoids new resources and avoids putting a hard-coded sentence in one language on the screen. Because the click listeners are anonymous classes, pos, the photo, the indicator and the button have to be final. The two adapters that open this screen do so with a plain Intent naming the activity, and nothing in that arrangement changes.

A test should drive one page through each outcome: indicator visible and button gone at the start, both gone after success, indicator gone and button visible after an error or a cancellation. It should also press the button and check that the same index is requested again and that the state returns to loading. One more check should confirm that the object returned by instantiateItem is the child added to the container, and that destroying the page removes it. A page destroyed in mid-load only has its detached views updated by a late callback, which is harmless.

@@ -1,12 +1,17 @@
 package com.lanrinex.reborn.health;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -16,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 public class PhotoViewPagerActivity extends BaseActivity {
@@ -71,10 +77,19 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int pos) {
+        public View instantiateItem(ViewGroup container, final int pos) {
             Log.i("SamplePagerAdapter-->","instantiateItem-pos = " + pos);
-            PhotoView photoView = new PhotoView(container.getContext());
-            x.image().bind(photoView, urls.get(pos));
+            final PhotoView photoView = new PhotoView(container.getContext());
+            final ProgressBar progressBar = new ProgressBar(container.getContext());
+            final ImageButton retryButton = new ImageButton(container.getContext());
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto(pos, photoView, progressBar, retryButton);
+                }
+            });
+            loadPhoto(pos, photoView, progressBar, retryButton);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,9 +97,48 @@
                 }
             });
 
-            container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            page.addView(progressBar, centerParams());
+            page.addView(retryButton, centerParams());
+            container.addView(page, ViewPager.LayoutParams.MATCH_PARENT,
                     ViewPager.LayoutParams.MATCH_PARENT);
-            return photoView;
+            return page;
+        }
+
+        private FrameLayout.LayoutParams centerParams() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        private void loadPhoto(final int pos, PhotoView photoView,
+                               final View progressBar, final View retryButton) {
+            // set before binding, the callback may run at once
+            progressBar.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.GONE);
+            x.image().bind(photoView, urls.get(pos), new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    Log.e("SamplePagerAdapter-->", "load failed, pos = " + pos, ex);
+                    retryButton.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    retryButton.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onFinished() {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
